The satisfaction-survey reply job links every unlinked received SMS to a pending survey row for the same mobile number, whatever the reply's business type. The receive table records a business type, and this job has a "MYD" type of its own, but neither is used. A reply meant for another SMS flow from the same customer can therefore be taken as survey feedback. Each schedule should be able to set the business types to process in a `BUSINESS_TYPE` job-data entry, as a comma-separated list. When the entry is missing or blank, the job should behave as it does now.

Today `execute` calls `getNewReceiveSms()`, and that method selects every row from prl_smsgw_sms_receive whose id is not already used as a feedback_id in prl_smsgw_sms_research, ordered by receive_time. Each row is then passed to `updateSmsResearch`. That method ties the reply to the earliest still-unanswered research row for the same mobile number, sent before the reply time plus 120 seconds. The query reads business_type into the bean, but nothing ever filters on it. The class also declares `BUSINESS_TYPE = "MYD"`, which nothing reads. So the job has no notion of which SMS flow a reply belongs to.

The cause is plain. The selection is keyed only on "not yet linked", and the match is keyed only on mobile number and time. If the gateway receives replies for several business types into the same table, a customer who answers some other SMS while a survey to them is still unanswered gets that answer stored as survey feedback. Because `updateSmsResearch` marks anything outside "1" to "4" as error feedback, it also pushes a bogus error-feedback row into the exported spreadsheet.

I want the restriction to be a per-schedule setting, like the other job-data entries. The comment at the top of `execute` already notes that the existing keys are reused for this job's needs (PRE_PROCESS_AMOUNT, JOB_CONTENT_GROUP, JOB_CONTENT). A dedicated `BUSINESS_TYPE` key is clearer than overloading yet another one, and the value stays free text, so one schedule can list several types separated by commas. I keep the key in a constant next to the existing `BUSINESS_TYPE` value constant so the two are not confused.

The obvious alternative is to always filter on the existing "MYD" constant. I do not do that. The constant is unused today, and I cannot be sure every deployment's receive rows carry "MYD", or carry a business_type at all. A row with a null business_type never matches an IN list. Hard-wiring the filter could silently stop all feedback from being linked on a schedule that works today. The job is also executed in tests with a context built by the test, with no such key. So a missing or blank entry must mean "no filter", and a schedule opts in with `BUSINESS_TYPE=MYD`.

The filtering belongs in the SQL of the receive query, not in a Java-side check inside the loop in `execute`. Filtering in SQL keeps the "size is" log honest and avoids reading rows that will be thrown away. It also leaves `updateSmsResearch` untouched, so its per-reply behaviour and its return values stay exactly as they are. Replies of other types simply never reach it. They stay unlinked in the receive table, which is correct: they are not survey answers.

Callers already use `getNewReceiveSms()` with no arguments and expect the full unlinked list. I keep that method, and its body becomes a delegation to a new overload taking a `List<String>` of business types with null. The overload treats null or an empty list as no restriction. The no-argument form therefore returns what it returns today.

In the overload I build the SQL in pieces. The base text ends with the closing parenthesis of the not-in subquery and a trailing space, exactly as now. When there are types, I append "and business_type in (" followed by one placeholder per type, separated by commas, and then ") ". Finally "order by receive_time" is always appended. With no types, the resulting string is character for character the current statement, so the logged SQL and the plan do not change. The parameters are bound after `prepareStatement`, in list order from index 1, using the same `filtered` flag so that placeholders and bindings cannot disagree. I use bound parameters, not string concatenation, for the values. That keeps the statement shape the same as the rest of the file, which always binds with `setString`, `setTimestamp` and `setInt`.

Parsing the setting gets its own small static helper next to `getScope`. It returns an empty list for null or blank input, checked with `Beans.isEmpty` as `getScope` already does for strings. Otherwise it splits on commas, trims each piece, skips empty pieces, and drops duplicates while keeping first-seen order. Dropping duplicates avoids repeated placeholders for "MYD,MYD". Skipping empties means a trailing comma or ", ," does not produce an empty-string bind. An empty string would match nothing on Oracle anyway, since it is treated as null, but it would make the SQL confusing to read in the log. I do not change case. Oracle string comparison is case-sensitive, and I would rather a schedule written as "myd" match exactly what is stored than guess at a normalisation. The helper is public static so a test can call it directly, in the same spirit as the other public helpers here.

In `execute` I read the entry with `dataMap.getString(BUSINESS_TYPE_KEY)`. On a missing key this yields null, which the helper turns into an empty list. If someone stored a non-String under that key, `getString` throws a class cast. That lands in the existing catch-all of `execute`, the same as a misconfigured value for the other keys, so I add no special handling. The debug line keeps its current text when there is no filter. With a filter, it inserts " for business types [..]" before ", size is", so the log shows which restriction was in force. I also extend the comment about job-data keys to mention the new entry and its default, because that comment is where someone configuring the job will look.

An example with the present lines: receive rows 11 (business_type "MYD", content "2") and 12 (business_type "OTHER", content "ok") both come from mobile 13800000000, and two survey rows to that number are unanswered. Both replies are selected. Row 11 links to the earlier survey as sent_feedbacked. Row 12 links to the later one as sent_errorfeedback with feedback "ok". `updateNum` is 2, and the export shows a false error answer.

With the new lines and `BUSINESS_TYPE` set to "MYD", the query becomes "select * from prl_smsgw_sms_receive where id not in(select feedback_id from prl_smsgw_sms_research where feedback_id is not null) and business_type in (?) order by receive_time", with "MYD" bound at index 1. Only row 11 comes back, `updateNum` is 1, and the second survey stays sent_nofeedback, waiting for a real answer. With the entry absent, the query and the outcome are identical to today's.

The setting " MYD , ,MYD,SAT" parses to [MYD, SAT] and produces "in (?,?)". A setting of "," or "   " parses to an empty list and means no filter. That is deliberate: an effectively blank value should not turn into "match nothing".

Tests should pin several things. The helper's parsing should be checked for null, blank, the spaced and duplicated case above, and a single value. The no-argument `getNewReceiveSms()` should return the same rows as the overload called with null and with an empty list. With a list containing one type, every returned bean's `getBusinessType()` should equal that type. Running `execute` without the key should behave as it does now. Running it with the key set to a type that has no pending replies should log the no-new-feedback path and send no mail.

@@ -37,6 +37,9 @@
 
 	private static final String BUSINESS_TYPE = "MYD";
 
+	// job-data key: optional comma-separated business types whose replies are processed
+	private static final String BUSINESS_TYPE_KEY = "BUSINESS_TYPE";
+
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) {
 		logger.debug("start to export sms research!");
@@ -46,15 +49,21 @@
 					.getJobDataMap();
 			// Job-data keys are reused: PRE_PROCESS_AMOUNT is the number of days back,
 			// JOB_CONTENT_GROUP the cut-off time as "HH:mm", JOB_CONTENT the recipient address.
+			// BUSINESS_TYPE optionally lists the business types (comma-separated) whose replies
+			// are linked; missing or blank means replies of every business type.
 			Integer lastdays = dataMap
 					.getInt("PRE_PROCESS_AMOUNT");
 			String time = dataMap.getString("JOB_CONTENT_GROUP");
 			String email = dataMap.getString("JOB_CONTENT");
 			String serviceProvider = dataMap
 					.getString("SERVICE_PROVIDER");
-
-			List<SmsReceive> smsList = getNewReceiveSms();
-			logger.debug("get received sms of today from prl_smsgw_sms_receive, size is "
+			List<String> businessTypes = parseBusinessTypes(dataMap
+					.getString(BUSINESS_TYPE_KEY));
+
+			List<SmsReceive> smsList = getNewReceiveSms(businessTypes);
+			logger.debug("get received sms of today from prl_smsgw_sms_receive"
+					+ (businessTypes.isEmpty() ? "" : " for business types "
+							+ businessTypes) + ", size is "
 					+ smsList.size());
 			int updateNum = 0;
 			for (SmsReceive sms : smsList) {
@@ -237,6 +246,24 @@
 		// With no '#', indexOf gives -1 and the whole content is returned.
 		int index = content.indexOf("#");
 		result = content.substring(index + 1);
+		return result;
+	}
+
+	/**
+	 * split a comma-separated business type setting into distinct trimmed values, in the order
+	 * given; null, blank or only commas gives an empty list (no restriction)
+	 */
+	public static List<String> parseBusinessTypes(String setting) {
+		List<String> result = new ArrayList<String>();
+		if (Beans.isEmpty(setting)) {
+			return result;
+		}
+		for (String item : setting.split(",")) {
+			String type = item.trim();
+			if (type.length() > 0 && !result.contains(type)) {
+				result.add(type);
+			}
+		}
 		return result;
 	}
 
@@ -315,11 +342,22 @@
 	}
 
 	/**
-	 * get received sms not yet linked to a research record
+	 * get received sms not yet linked to a research record, of every business type
 	 * 
 	 * @return
 	 */
 	public List<SmsReceive> getNewReceiveSms() {
+		return getNewReceiveSms(null);
+	}
+
+	/**
+	 * get received sms not yet linked to a research record, limited to the given business
+	 * types; a null or empty list means no restriction
+	 * 
+	 * @param businessTypes
+	 * @return
+	 */
+	public List<SmsReceive> getNewReceiveSms(List<String> businessTypes) {
 		List<SmsReceive> result = new ArrayList<SmsReceive>();
 
 		DataSource smsDS = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS").getDataSource();
@@ -332,10 +370,24 @@
 			conn = smsDS.getConnection();
 			StringBuilder sql = new StringBuilder(
 					"select * from prl_smsgw_sms_receive where id not in"
-							+ "(select feedback_id from prl_smsgw_sms_research where feedback_id is not null) "
-							+ "order by receive_time");
+							+ "(select feedback_id from prl_smsgw_sms_research where feedback_id is not null) ");
+			boolean filtered = businessTypes != null && !businessTypes.isEmpty();
+			if (filtered) {
+				sql.append("and business_type in (");
+				for (int i = 0; i < businessTypes.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(") ");
+			}
+			sql.append("order by receive_time");
 			logger.info("getReceiveSms sql is: " + sql.toString());
 			prepStmt = conn.prepareStatement(sql.toString());
+
+			if (filtered) {
+				for (int i = 0; i < businessTypes.size(); i++) {
+					prepStmt.setString(i + 1, businessTypes.get(i));
+				}
+			}
 
 			rs = prepStmt.executeQuery();
 
